The action names in MessageActions fall into features, but code that handles messages can only compare against one name at a time. To know whether an incoming action concerns PK battles, link-mic or room monitoring, a caller must list every member itself. The values make guessing unsafe: link-mic has two spellings, and the battle volume action is plain SetVolume. We want MessageActions to answer, for each of these three features, whether an action belongs to it, counting both link-mic sets and SetVolume. A missing action belongs to none. Existing names and values must stay as they are.

MessageActions is a catalogue of strings. Each field gives one name for one message type, and that is all a caller can ask of it. The features exist only in the way fields are named and in the comments, and the class comment already has to explain that link-mic has two separate value sets. A caller who wants to treat all battle messages or all link-mic messages alike has to rebuild the membership list from those hints.

The handling code I know of works at the level of single actions. ImMsgHandler and MessageParser put one entry per action into a map, and QnHostLiveActivity tests the action with an equals comparison in an else-if chain. That is fine for dispatching to one handler, but it gives no help when the question is about a whole feature. I want that answer to live beside the names, because whoever adds an action here is the person who knows which feature it serves.

The tempting shortcut is a prefix test, and the values show why it fails. The class comment lists LinkMicToUser, ReplyLinkMicInvite, LinkMicApply and LinkMicCloseToUser on one side and linkMicInvite, linkMicAccept and the other linkMic values on the other. A startsWith check on linkMic accepts linkMicFail and rejects LinkMicApply. Ignoring case still rejects ReplyLinkMicInvite, since the shared part sits in the middle of the word. A contains check that ignores case would catch these, but it would also claim any future string that happens to carry the same letters.

Battles have the same trap in a smaller form. ACTION_BATTLE_SET_VOLUME is named as a battle action, yet its value is SetVolume, so a test on the battle prefix misses it. I follow the field name and count it as a battle action. Its existing comment describes the host switching audio or video, which does not contradict that, but the choice is not obvious from the value alone. I therefore state it in a comment at the field as well as in the method's own description.

So I add three static methods, isBattleAction, isLinkMicAction and isRoomMonitorAction, each comparing the argument with an explicit list of fields. The cost is that a new action must also be entered in its method, and I say so in the class comment. In return, an unknown string such as battleFoo is not silently accepted, and nobody has to reason about spelling. I stop at these three features because their fields carry a clear common name; gifts or rankings would need judgement calls that nothing here settles.

A switch would read more compactly for the battle list, but it cannot serve all three groups. Case labels need compile-time constants, and ACTION_SUPER_BANNER_ENTER_ROOM, for instance, is a plain public static field without final. A switch on a null string also throws. Writing each comparison as the field's equals called with the argument returns false for null and keeps the three methods in one shape.

The missing final matters for another reason. A set of strings built once when the class loads would freeze the values, so if some code assigns a new string to one of those fields, the set would keep answering for the old one. Comparing against the fields on each call always follows the current value. The lists are short, at most fifteen comparisons for battles, so I see no reason to trade that away. If somebody assigned null to a non-final field, the comparison could throw; that is probably never done, and I would not hide it.

Take the action LinkMicApply. Today a caller comparing it with ACTION_LINK_MIC_SUCCESS gets false and learns only that it is not linkMicSuccess. With the new method, isLinkMicAction returns true for LinkMicApply and for linkMicSuccess alike, and false for battleSubjectChoice. In the same way isBattleAction returns true for SetVolume and battleSubjectChoice, while isRoomMonitorAction returns true for FVisitRoom and for Alarm, which does not share the F at the start.

Nothing that callers use now is affected. The fields I touch near keep their names, their values and their final or non-final state, and the additions are only methods and comments. No existing caller is switched over to the new methods; whether any of them should be is a separate question that needs a look at each one. Comparison stays case-sensitive, as equals is, so FVISITROOM is not a monitoring action.

A test should walk through every field of the three groups and assert that exactly its own method returns true and the other two return false. The cases worth spelling out are SetVolume, ReplyLinkMicInvite, UpdateLinkMic, Alarm and Unalarm, because those are the ones a prefix rule would lose. It should also check that null, the empty string and an unrelated action give false from all three. One more case can assign a different string to a non-final monitoring field, confirm that the method follows it, and then restore the old value.

@@ -14,6 +14,9 @@
  * has two separate value sets, PascalCase LinkMicToUser, ReplyLinkMicInvite, LinkMicApply and
  * LinkMicCloseToUser, and camelCase linkMicInvite, linkMicAccept and the other linkMic* values;
  * they are different strings, not aliases.
+ *
+ * <p>isBattleAction, isLinkMicAction and isRoomMonitorAction tell whether an action belongs to that
+ * feature. A new action for one of these features has to be added to its method as well.
  */
 @Deprecated
 public class MessageActions {
@@ -66,6 +69,10 @@
      */
     public static String ACTION_BANNER_LIST = "BannerList";  //banner列表数据
     public static String ACTION_LIVE_TIME_TIP = "LiveTimeTip";//直播时长提示
+    /**
+     * Named as a battle action although the value SetVolume lacks the battle prefix;
+     * isBattleAction counts it.
+     */
     //主播切换音频或视频
     public static final String ACTION_BATTLE_SET_VOLUME = "SetVolume";
 
@@ -158,6 +165,28 @@
     //PK惩罚已经选好
     public static final String ACTION_BATTLE_CHOOSE_PENALTY = "battleSubjectChoice";
 
+    /**
+     * Tells whether the action is one of the PK battle actions. The fields are listed one by one
+     * because SetVolume does not share the battle prefix. Returns false for null.
+     */
+    public static boolean isBattleAction(String action) {
+        return ACTION_BATTLE_SET_VOLUME.equals(action)
+                || ACTION_BATTLE_INVITE.equals(action)
+                || ACTION_BATTLE_CANCEL.equals(action)
+                || ACTION_BATTLE_ACCEPT.equals(action)
+                || ACTION_BATTLE_REJECT.equals(action)
+                || ACTION_BATTLE_READY.equals(action)
+                || ACTION_BATTLE_START.equals(action)
+                || ACTION_BATTLE_FINISH.equals(action)
+                || ACTION_BATTLE_SYNC_TIME.equals(action)
+                || ACTION_BATTLE_SCORE.equals(action)
+                || ACTION_BATTLE_FOG_MODE.equals(action)
+                || ACTION_BATTLE_MELEE_SUCC.equals(action)
+                || ACTION_BATTLE_RESULT.equals(action)
+                || ACTION_BATTLE_SUBJECT.equals(action)
+                || ACTION_BATTLE_CHOOSE_PENALTY.equals(action);
+    }
+
     //重新加入房间
     public static final String ACTION_ROOM_REJOIN = "reJoinRoom";
 
@@ -184,6 +213,25 @@
 
     //连麦成功，连麦界面触发
     public static final String ACTION_LINK_MIC_SUCCESS = "linkMicSuccess";
+
+    /**
+     * Tells whether the action is one of the link-mic actions, from either the PascalCase or the
+     * camelCase set, the link-mic list message included. Returns false for null.
+     */
+    public static boolean isLinkMicAction(String action) {
+        return ACTION_LIANMAI_LIST_MESSAGE.equals(action)
+                || ACTION_LIANMAI_HOST_MESSAGE.equals(action)
+                || ACTION_LIANMAI_REPLY_MESSAGE.equals(action)
+                || ACTION_LIANMAI_LINK_MIC_APPLY.equals(action)
+                || ACTION_CLOASE_LIANMAI.equals(action)
+                || ACTION_LINK_MIC_INVITE.equals(action)
+                || ACTION_LINK_MIC_ACCEPT.equals(action)
+                || ACTION_LINK_MIC_CANCEL.equals(action)
+                || ACTION_LINK_MIC_ENABLE.equals(action)
+                || ACTION_LINK_MIC_EXIT.equals(action)
+                || ACTION_LINK_MIC_FAIL.equals(action)
+                || ACTION_LINK_MIC_SUCCESS.equals(action);
+    }
 
     //幸运转盘
     public static String ACTION_LOTTERY_LUCK = "LotteryLuck";
@@ -297,6 +345,20 @@
     //地宫监控-商家进入房间
     public static String ACTION_SUPER_BANNER_ENTER_ROOM="FVisitRoom";
 
+    /**
+     * Tells whether the action is one of the room monitoring actions; Alarm and Unalarm count
+     * although they lack the leading F of the others. The fields are not final, so their current
+     * values are compared on each call. Returns false for null.
+     */
+    public static boolean isRoomMonitorAction(String action) {
+        return ACTION_SUPER_ALARM_ROOM.equals(action)
+                || ACTION_SUPER_UNALARM_ROOM.equals(action)
+                || ACTION_SUPER_CLOSE_ROOM.equals(action)
+                || ACTION_SUPER_BANNER_OPEN_ROOM.equals(action)
+                || ACTION_SUPER_BANNER_ACCOUNT_ROOM.equals(action)
+                || ACTION_SUPER_BANNER_ENTER_ROOM.equals(action);
+    }
+
     //关注官频下一个房间的推动
     public static final String ACTION_OFFICIAL_CHANNEL_NEXT_ROOM = "OfficialAnchor";
     //社交房间 幸运用户
